AppletStateController cannot tell callers how a launch stands. When isInProgress() and isFailed() both return false, the launch may have succeeded, its page may have failed, or an update check may be running. Telling these apart means testing getState() against the concrete state classes. isInProgress() also reads the state up to four times, so a change between reads can give an answer that fits no single state.

Callers should get one clear answer from the controller, including success, page failure and update check, judged from one state. Existing queries must keep their present meaning, and implementations must compile unchanged.

The three default queries here each ask a narrow question about the current state. isInProgress() is true when the state is none of SuccessState, FailureState, PageFailureState and AppletUpdateChecker. isFailed() is true only for FailureState, and isServiceStarting() is true only for ServiceStartState. Each is reasonable alone, but together they do not cover the outcomes a caller cares about.

The gap shows when all three return false. That combination fits SuccessState, PageFailureState and AppletUpdateChecker equally well. The comment in isFailed() already admits half of this, since it says that a PageFailureState leaves isFailed() false while isInProgress() is false too. A caller who needs the difference has to fetch getState() and know the concrete classes from several packages, which undermines having queries on the contract at all.

There is a second weakness inside isInProgress(): it calls getState() once per comparison, so up to four times. Suppose the state is PageFailureState for the first two reads and becomes FailureState before the third. The first read is not SuccessState, the second is not FailureState, the third is no longer PageFailureState, and the fourth is not AppletUpdateChecker. The method returns true, although neither of the two states counts as in progress. Whether two threads really meet here depends on the implementation, but a contract with a load timer and download events should probably not rely on them never doing so.

Both problems have the same cause: no single place turns a state into a meaning. I therefore want one classification, a LaunchPhase, and I want every default query to be answered from it. The phases are LOADING, UPDATE_CHECK, SERVICE_START, SUCCEEDED, FAILED and PAGE_FAILED. Each carries two facts, inProgress and failure, so the list of states that are not in progress becomes a column of values next to the names instead of a chain of negated type checks.

The obvious smaller step is to add isSucceeded() and isPageFailed() as two more type checks. That would close part of the gap, but a caller combining several queries would still read the state once per query and could still see a mixture. With getLaunchPhase() the caller reads once and can use an exhaustive when on the result. I still add isSucceeded(), isPageFailed() and isCheckingUpdate(), because a simple yes or no is how the contract is used today, for example where a loader combines isPageLoaded() and isInProgress() in one condition.

Another option is to put the phase on AppletState itself, so that each state reports its own. That is arguably cleaner, but it touches every state class and makes each new state choose a phase. The knowledge currently lives in this interface, where the comment asks maintainers to list every state that is not in progress. Keeping the mapping here preserves that arrangement, and LaunchPhase.of() also serves code that already holds a state in a local variable.

The fallback branch needs care. Today any state outside the four excluded classes counts as in progress, and that includes ServiceStartState and whatever the download and unzip steps store. LOADING takes over that role: every unlisted state lands there with inProgress set to true. SERVICE_START has inProgress true as well, so giving it its own phase does not change isInProgress(). The existing warning comment moves to the when expression and now says what happens to a state nobody lists.

UPDATE_CHECK is the phase most likely to surprise someone. By its name a check sounds like work in progress, yet the present condition explicitly excludes AppletUpdateChecker, so isInProgress() is false for it. I keep that result, because callers may depend on it; probably the check can run while a local copy of the applet is already in use. What improves is that the situation now has a name, and isCheckingUpdate() separates it from a finished launch.

Take SuccessState as a first example. Under the present lines isInProgress() stops at the first comparison and returns false, isFailed() returns false, and isServiceStarting() returns false. Under the new lines the state maps to SUCCEEDED, whose inProgress and failure are both false, so those three answers are the same. In addition, isSucceeded() returns true and isPageFailed() returns false, which is exactly the information a caller lacks today.

Take PageFailureState as a second example. At present it gives the same three false answers as SuccessState, so a page that failed looks like one that loaded. With the phases it becomes PAGE_FAILED: isInProgress() and isFailed() still return false, isPageFailed() returns true, and the phase's failure value is true. I deliberately leave isFailed() narrow, since widening it would change results for existing callers. Code that wants either kind of failure can read getLaunchPhase().failure.

In the race described earlier, the new isInProgress() calls getState() once through getLaunchPhase(). It sees either PageFailureState or FailureState, and both phases answer false. This is the one case in which an existing query can return something different from before, and the new answer is always true of a state that was really stored. Two separate queries called one after the other can still straddle a change, which is why the comment on getLaunchPhase() recommends a single call when several facts are needed together.

The when expression stops at the first match, so its order would matter if one state class extended another. The present comments say that a PageFailureState leaves isFailed() false, so it is not a FailureState, and the remaining classes are probably separate as well. It is worth confirming that ServiceStartState and AppletUpdateChecker share no subclass with the result states. If they do not, the order has no effect.

Compatibility is the reason everything new has a default body. AppletStateManager overrides the abstract methods, and it gains the new queries without any work of its own; no existing signature changes. I also note the expected phase on startCheckUpdate, enterServiceStart, enterSuccess, enterPageFailure and handleEvent, because the phase is only useful if implementations store a matching state at those points. These comments describe the contract, so AppletStateManager should still be checked against them, startCheckUpdate in particular. The header comment has to change too, because the default queries now go through the phase and no longer straight to getState().

A test should pin the mapping with one state of each listed class plus one unlisted state, and check the phase and all the default queries for each. The most valuable assertions are that AppletUpdateChecker and PageFailureState keep isInProgress() false, that PageFailureState keeps isFailed() false, and that an unlisted state is LOADING with isInProgress() true. A fake controller whose getState() returns PageFailureState twice and FailureState afterwards should make isInProgress() return false, and a call counter on it should show a single read.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract a launch driver offers to the rest of the applet. Start and enter methods
  * move it to a new step, query methods read the current step or the load flags, and a timer pair
- * guards against a load that never finishes. The default queries are all derived from getState(),
- * so they follow whatever state the implementation last stored.
+ * guards against a load that never finishes. The default queries all go through getLaunchPhase(),
+ * which sorts the result of one getState() call into a LaunchPhase, so they follow whatever state
+ * the implementation last stored.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -24,23 +25,73 @@
 interface AppletStateController {
 
     /**
+     * 小程序启动所处的阶段，由当前状态归类得出
+     *
+     * @property inProgress 处于该阶段时，启动是否仍在进行中
+     * @property failure 该阶段是否表示失败，包括启动失败和页面加载失败
+     */
+    enum class LaunchPhase(val inProgress: Boolean, val failure: Boolean) {
+        // Every state without a phase of its own, such as the download and unzip states.
+        LOADING(true, false),
+
+        // Not counted as in progress, so isInProgress is false while an update check runs.
+        UPDATE_CHECK(false, false),
+
+        SERVICE_START(true, false),
+
+        SUCCEEDED(false, false),
+
+        FAILED(false, true),
+
+        // The page failed to load, as opposed to the launch itself.
+        PAGE_FAILED(false, true);
+
+        companion object {
+            /**
+             * 将状态归类为对应的启动阶段
+             */
+            fun of(state: AppletState): LaunchPhase {
+                // 需要加完所有的非in progress状态，未列出的状态一律视为LOADING
+                return when (state) {
+                    is SuccessState -> SUCCEEDED
+                    is FailureState -> FAILED
+                    is PageFailureState -> PAGE_FAILED
+                    is AppletUpdateChecker -> UPDATE_CHECK
+                    is ServiceStartState -> SERVICE_START
+                    else -> LOADING
+                }
+            }
+        }
+    }
+
+    /**
      * 小程序是否正在启动中，包括状态检查、下载、解压、校验、启动API Service及加载小程序页面线程，启动未结束即表示：正在启动中
      */
     fun isInProgress(): Boolean {
-        // 需要加完所有的非in progress状态
-        return getState() !is SuccessState &&
-                getState() !is FailureState &&
-                getState() !is PageFailureState &&
-                getState() !is AppletUpdateChecker
+        return getLaunchPhase().inProgress
     }
 
     /**
      * 小程序启动是否失败
      */
     fun isFailed(): Boolean {
-        // Only FailureState counts; a PageFailureState leaves this false, even though isInProgress
-        // also reports false for it.
-        return getState() is FailureState
+        // Only FailureState counts; a PageFailureState leaves this false and is reported by
+        // isPageFailed instead.
+        return getLaunchPhase() == LaunchPhase.FAILED
+    }
+
+    /**
+     * 小程序页面是否加载失败
+     */
+    fun isPageFailed(): Boolean {
+        return getLaunchPhase() == LaunchPhase.PAGE_FAILED
+    }
+
+    /**
+     * 小程序是否已启动成功
+     */
+    fun isSucceeded(): Boolean {
+        return getLaunchPhase() == LaunchPhase.SUCCEEDED
     }
 
     /**
@@ -59,7 +110,14 @@
     fun isServiceStarting(): Boolean {
         // True only for ServiceStartState, so a ServiceReadyState or any other state reads as
         // false.
-        return getState() is ServiceStartState
+        return getLaunchPhase() == LaunchPhase.SERVICE_START
+    }
+
+    /**
+     * 当前是否正在检查更新，此时isInProgress为false
+     */
+    fun isCheckingUpdate(): Boolean {
+        return getLaunchPhase() == LaunchPhase.UPDATE_CHECK
     }
 
     /**
@@ -73,7 +131,19 @@
     fun getState(): AppletState
 
     /**
+     * 获取当前启动阶段
+     *
+     * Reads the state once. Call this a single time, rather than several of the queries above,
+     * when more than one fact about the same moment is needed.
+     */
+    fun getLaunchPhase(): LaunchPhase {
+        return LaunchPhase.of(getState())
+    }
+
+    /**
      * 开始执行检查更新逻辑
+     *
+     * Expected phase while the check runs: [LaunchPhase.UPDATE_CHECK].
      */
     fun startCheckUpdate(finAppInfo: FinAppInfo, localApplet: FinApplet, finAppletEventCallback: AppletEventCallback)
 
@@ -120,11 +190,17 @@
     /**
      * In AppletStateManager this also marks the service loaded and cancels the load timer, which
      * is what stops the timeout failure.
+     *
+     * Expected phase: [LaunchPhase.SERVICE_START], then [LaunchPhase.LOADING] once
+     * enterServiceReady is called.
      */
     fun enterServiceStart(eventListener: OnEventListener, gameJscoreUrl: String?)
 
     fun enterServiceReady(eventListener: OnEventListener, gameJscoreUrl: String?)
 
+    /**
+     * Expected phase afterwards: [LaunchPhase.SUCCEEDED].
+     */
     fun enterSuccess(startType: String, pagePath: String)
 
     /**
@@ -133,13 +209,18 @@
      */
     fun enterFailure(error: Error, showDialog: Boolean)
 
+    /**
+     * Expected phase afterwards: [LaunchPhase.PAGE_FAILED], whereas enterFailure leads to
+     * [LaunchPhase.FAILED].
+     */
     fun enterPageFailure(pageCore: PageView2, error: Error)
 
     fun setPageLoaded(loaded: Boolean)
 
     /**
      * Maps a progress event name to a download or unzip state; AppletStateManager leaves the state
-     * unchanged for names it does not know.
+     * unchanged for names it does not know. Download and unzip states both belong to
+     * [LaunchPhase.LOADING].
      */
     fun handleEvent(event: String)
 
